On every launch with a stored registration id and a logged-in user, the splash screen asks the package manager for this app's package info twice. It asks once to compare the saved app version and once more for the version name sent with auto-login. This lookup sits on the startup path before MainActivity opens. It should happen at most once per launch, with no change to what gets sent or compared.

Today doAutoLogin reaches the package manager in two separate places. The first is getRegistrationId. When a registration id is stored, it calls getAppVersion, which runs getPackageManager().getPackageInfo(context.getPackageName(), 0) to read versionCode. The second comes later, inside the canAutologin branch. There the same getPackageInfo call is repeated only to read versionName for the auto-login request. Each call is a round trip to the system package service. Both land on the main thread while the splash is on screen, and both fetch the same object for the same package with the same flags.

I want one PackageInfo per activity instance, read lazily and shared by both users. I will keep it in a private field filled by a small helper, loadPackageInfo. The helper catches NameNotFoundException and prints the stack trace, exactly as the version-name block does now, and then returns null. The lazy form matters. Fetching eagerly at the top of doAutoLogin would add a package manager call in the case where no registration id is stored and no user can auto-login, which today makes no lookup at all. With lazy loading, each path whose lookup succeeds makes at most the calls it makes now and never more. I am leaving getAppVersion in place as the fallback in getRegistrationId. If the shared lookup returns null, getAppVersion runs and still throws its RuntimeException, so the failure behaviour of the registration check is unchanged. In the auto-login branch a null pInfo still leads to the same NullPointerException on versionName as before.

A null result is not cached, so a failed lookup is retried on the next use. That keeps the fallback above meaningful and matches today's behaviour of trying twice. The context parameter of getRegistrationId is always this activity, so reading the package info from the activity gives the same object. The comparison registeredVersion != currentVersion and the version string passed to MotoporraDAO.doAutoLogin keep the same values. Nothing stored in shared preferences and nothing sent to the server changes.

Take a launch with registration_id stored, appVersion equal to the current versionCode, and a stored user whose nick is non-empty. Today that launch makes two getPackageInfo calls. With the shared lookup it makes one, and regid and version keep the same values. A launch with no stored registration id and no usable user makes zero calls both before and after. A launch with a user but no stored id makes one call in both cases.

A test should count package manager lookups per launch in those three cases and expect 1, 0 and 1. It should also assert that the version sent with auto-login equals the app's versionName, and that a stale appVersion still makes getRegistrationId return "".

@@ -217,12 +217,9 @@
             Locale current = getResources().getConfiguration().locale;
             app.getCurrentUser().setLocale(current.getLanguage());
             app.getCurrentUser().setversionOS(Utils.getOsVersion(this));
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Reuses the package info that getRegistrationId may already have read, so the
+            // package manager is asked at most once per launch.
+            PackageInfo pInfo = loadPackageInfo();
             String version = pInfo.versionName;
             // A non-empty stored registration id is sent as the device id. Otherwise the request
             // uses the idDevice that storeRegistrationId saved. That value may still be missing,
@@ -273,12 +270,35 @@
         }
         // Check if app was updated; if so, its stored ID is invalid
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        // Shares the package info that doAutoLogin also needs for the version name;
+        // getAppVersion is only the fallback when that lookup failed.
+        PackageInfo info = loadPackageInfo();
+        int currentVersion = info != null ? info.versionCode : getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("Tag", "App version changed.");
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Package info of this app, read from the PackageManager at most once per activity instance.
+     */
+    private PackageInfo packageInfo;
+
+    /**
+     * @return this app's {@code PackageInfo}, or null if the lookup failed; a failed lookup is
+     * retried on the next call.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
+            try {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo;
     }
 
     /**
